The bus tests exercise a single observer posted from one thread at a time, and they leave several promised behaviours unchecked. Nothing shows that every registered observer receives a post, not just one. Nothing shows that background subscribers still run on the bus executor when the post comes from a thread other than main. Unregistering is only shown to stop a default-mode subscriber on the "other" key, and posting a key nobody subscribes to is never tried. These cases should be covered. Swapping in a recognisable executor should also be easy to reuse across tests.

The file checks a shared singleton bus. Its behaviour is stated in the header comment: every registered observer's matching @Subscribe method gets the event, BACKGROUND methods run on the bus's `executorService`, and MAIN ones run on the main looper. The existing tests use one `Sub` instance. The first test posts from the test thread, which is the main looper's thread. The second posts from a thread named "poster" but never controls the executor. So its background delivery happens on whatever the default executor provides, and it only checks that the latch fell.

That leaves gaps against the stated contract. "Every registered observer" is never exercised with more than one `Sub`. The rule that BACKGROUND runs on the executor is only pinned when the poster is the main thread. A bus that ran background subscribers directly on any non-main poster would pass today, because the second test never names the thread the bg entry ran on. After unregistering, the only check is `bus.post(new Event(4, "other"))` leaving `got` at size 1. That proves nothing about MAIN or BACKGROUND methods on key "k", which are dispatched through different paths and could keep a stale reference. Finally, a key with no subscribers at all is never posted.

The executor swap is written inline in the first test. It saves `bus.executorService`, installs `Executors.newSingleThreadExecutor(r -> new Thread(r, "bus"))`, and restores the old one in a finally after `shutdown()`. Any new test that wants to see "bus" as the background thread name would need the same eight lines. So I first lift that into a small helper that takes a body, runs it with the named executor in place, and restores the old executor afterwards. The body has to throw checked exceptions: `CountDownLatch.await`, `Thread.join` and `Future.get` are all called inside it. `Runnable` will not do, so I declare a tiny nested interface whose `run` throws `Exception`. The original comment about the named thread and the restore moves with the code, because it still describes exactly what happens.

I considered a JUnit rule or a `@Before`/`@After` pair that always swaps the executor. That would change every test's environment, including `observersMayRegisterWhileAPostRuns` and the bad-method test, which do not care. Restoring in `off()` would also mix two concerns. An explicit helper keeps the swap visible in exactly the tests that depend on the thread name.

With the helper, the first test becomes register, post `Event(1, "k")`, and await the latch inside the body. Its assertions stay untouched. It still expects "[bg 1 bus, main 1 main, posting 1 main]" after sorting, so the refactor cannot loosen it.

The first new test posts `Event(7, "k")` from a "poster" thread while the named executor is installed, awaits the bg latch, then idles the main looper so the queued MAIN delivery runs. Today's code has no test that would give this combination. Under the stated contract, the sorted record must be "[bg 7 bus, main 7 main, posting 7 poster]". Sorting works because "bg" < "main" < "posting" alphabetically, and the thread part follows the mode. If the bus ran BACKGROUND on the posting thread whenever it was not main, the first entry would read "bg 7 poster" and the test would fail. That is the behaviour I want pinned. The throwing `fails` subscriber also runs on the poster thread here, and the assertions only pass if the post survives it. That matches the header's claim without needing a separate thrower.

The second new test registers `sub` and a second `Sub` and posts `Event(8, "k")` from the main thread. Each instance has its own `bg` latch, so I await both. Then I expect `sub.got` sorted to be "[bg 8 bus, main 8 main, posting 8 main]" and `second.got` to be identical. As in the first test, MAIN from the main thread has already recorded by the time the latch is satisfied. The existing first test relies on that, so I rely on it the same way. `second` is not covered by `off()`, so I unregister it in a finally inside the body. Otherwise a failure would leave it on the shared bus and it would record in later tests.

The third new test covers silence. It registers `sub`, posts `Event(9, "nobody")` while registered, unregisters, then posts `Event(10, "k")` from a "poster" thread and `Event(11, "k")` from main. The expectation is that `got` stays empty and the `bg` latch still has a count of 1. The empty list already covers the unknown key: a wrong match on "nobody" would add a "posting 9 main" or similar entry.

The tricky part of proving a negative is timing. A stray background delivery queued on the executor could run after the assertion and be missed. Calling `shutdown()` alone does not wait. Since the helper's executor is single-threaded and runs tasks in submission order, I submit an empty task and `get` it with a five second timeout before the body returns. Once that sentinel completes, anything queued earlier has run. On the main side, `shadowOf(Looper.getMainLooper()).idle()` after the body flushes any MAIN delivery that might have been queued by the poster thread. So both asynchronous paths are drained before `got` is inspected.

`submit(() -> { })` resolves to the `Runnable` overload because the lambda is void-compatible only. `get(5, TimeUnit.SECONDS)` throws checked exceptions, which the body's `throws Exception` allows. No new imports are needed: `ExecutorService`, `Executors`, `TimeUnit`, `Looper` and `shadowOf` are all already imported, and the nested interface is local to the class.

Edge cases around cleanup matter because the bus is process-wide. `off()` unregisters `sub` after every test. In the silence test `sub` is already unregistered when `off()` runs. `mainModeFromAnotherThread` already unregisters `sub` before `off()`, so a second unregister is an existing, tolerated pattern. The helper restores the previous executor even when the body throws, so a failing assertion inside it cannot leak the "bus" executor into the bad-method or churn tests, which post on keys "k" and "churn" with the default executor.

I keep all existing checks as they are. None of the new tests touch `TwoArgs`, `WrongParam`, `PrimitiveReturn` or `Churn`, so their expectations are unaffected. The header comment at the top still describes the bus accurately and needs no change. The comment on `Sub.bg` still says it is counted down by the BACKGROUND subscriber, which stays true for both instances in the multi-observer test.

What the suite pins down afterwards: per-observer fan-out for one post; executor use for BACKGROUND regardless of the posting thread; posting-thread execution for the default mode off main; main-looper execution for MAIN off main; complete silence across all three modes after unregistering; and no delivery for an unmatched key. Each asynchronous path is drained deterministically rather than by sleeping.

@@ -127,20 +127,31 @@
         bus.unRegisterObserver(sub);
     }
 
-    @Test
-    public void postReachesKeyedSubscribersOnTheirThreads() throws Exception {
+    /** A test body that may wait on latches, threads or futures. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    void withBusThread(Body body) throws Exception {
         ExecutorService was = bus.executorService;
         // A single named thread makes background deliveries show up as "bus"; the old executor is
         // restored in finally so later tests keep the default.
         bus.executorService = Executors.newSingleThreadExecutor(r -> new Thread(r, "bus"));
         try {
-            bus.registerObserver(sub);
-            bus.post(new Event(1, "k"));
-            assertTrue(sub.bg.await(5, TimeUnit.SECONDS));
+            body.run();
         } finally {
             bus.executorService.shutdown();
             bus.executorService = was;
         }
+    }
+
+    @Test
+    public void postReachesKeyedSubscribersOnTheirThreads() throws Exception {
+        withBusThread(() -> {
+            bus.registerObserver(sub);
+            bus.post(new Event(1, "k"));
+            assertTrue(sub.bg.await(5, TimeUnit.SECONDS));
+        });
         Collections.sort(sub.got);
         // The test thread is the main looper's thread here, so both the posting and MAIN
         // subscribers record "main"; sorting removes the thread-order dependence.
@@ -171,6 +182,42 @@
     }
 
     @Test
+    public void backgroundModeFromAnotherThreadStillUsesTheExecutor() throws Exception {
+        withBusThread(() -> {
+            bus.registerObserver(sub);
+            Thread t = new Thread(() -> bus.post(new Event(7, "k")), "poster");
+            t.start();
+            t.join();
+            assertTrue(sub.bg.await(5, TimeUnit.SECONDS));
+        });
+        // The MAIN delivery is queued on the main looper until this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        Collections.sort(sub.got);
+        assertEquals("[bg 7 bus, main 7 main, posting 7 poster]", sub.got.toString());
+    }
+
+    @Test
+    public void everyRegisteredObserverReceivesThePost() throws Exception {
+        Sub second = new Sub();
+        withBusThread(() -> {
+            bus.registerObserver(sub);
+            bus.registerObserver(second);
+            try {
+                bus.post(new Event(8, "k"));
+                assertTrue(sub.bg.await(5, TimeUnit.SECONDS));
+                assertTrue(second.bg.await(5, TimeUnit.SECONDS));
+            } finally {
+                // `off` only knows about `sub`, so the second observer leaves the bus here.
+                bus.unRegisterObserver(second);
+            }
+        });
+        Collections.sort(sub.got);
+        Collections.sort(second.got);
+        assertEquals("[bg 8 bus, main 8 main, posting 8 main]", sub.got.toString());
+        assertEquals(sub.got.toString(), second.got.toString());
+    }
+
+    @Test
     public void badSubscriberMethodsFailRegistration() {
         for (Object o : new Object[]{new TwoArgs(), new WrongParam()}) {
             try {
@@ -201,4 +248,25 @@
             for (Object o : new Object[]{a, b, a.other, b.other}) bus.unRegisterObserver(o);
         }
     }
+
+    @Test
+    public void unmatchedKeysAndUnregisteredObserversGetNothingInAnyMode() throws Exception {
+        withBusThread(() -> {
+            bus.registerObserver(sub);
+            // No method of `sub` listens on "nobody".
+            bus.post(new Event(9, "nobody"));
+            bus.unRegisterObserver(sub);
+            Thread t = new Thread(() -> bus.post(new Event(10, "k")), "poster");
+            t.start();
+            t.join();
+            bus.post(new Event(11, "k"));
+            // A single-thread executor runs tasks in order, so once this one is done any queued
+            // background delivery would have run too.
+            bus.executorService.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        });
+        // Likewise flush any MAIN delivery the poster thread might have queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sub.bg.getCount());
+        assertTrue(sub.got.toString(), sub.got.isEmpty());
+    }
 }
